The order-history event handler repeats the same read, copy and compareAndSet retry loop for every direct edit of the ui state flow: once for setting the active planned route and once for removing cart items. Each copy carries its own explanation and its own retry logic. Future direct edits will likely copy it again. I want one shared place for the retry loop, with identical behaviour for both events.

Two branches of `invoke` change `uiStateFlow` directly, and both do it the same way. Variant 2 sets the active planned route and variant 5 drops cart items by listing id. Each has a `while (true)` loop that reads `getValue()`, casts it to `OperationsUiState`, builds a changed copy and calls `compareAndSet(value, copy)`. If that fails, it loops and rebuilds from the fresh value. The two loops differ only in how the copy is built. Because of that, the comment about why `compareAndSet` can fail appears only in variant 2, and a third direct edit would probably be written by copying one of these blocks.

I want a private static helper in the class that owns the retry loop. It takes the flow and a transform, applies the transform to each freshly read value and returns once `compareAndSet` succeeds. I use `Function1` for the transform because the class already implements and imports it, so no new import is needed. A Java lambda fits the raw interface. `result` in variant 2 and `longValue4` in variant 5 are assigned once, so both lambdas can capture them. The other way would be a state-only helper on the view model, but that would change another class. Merging variants 0 and 3 is also tempting, but it is a separate clean-up and touches different lines.

The behaviour has to stay exactly the same. The transform still runs on every retry, against the value just read, so a concurrent writer's change is still rebuilt rather than overwritten. That matches the old loop, which rebuilt the copy inside the loop. Each branch still returns `Unit.INSTANCE` after a successful swap. Variant 2 still throws on a null route at `result.getClass()` before the flow is touched. Variant 5 still passes `null` as the second argument of `withCartItems`. The filtering comment and the note about the null argument move into the lambda unchanged. The explanation of `compareAndSet` moves onto the helper, so it now covers both callers. `MutableStateFlow` stays imported because the helper's parameter uses it.

There is one scoping detail. Inside a `switch`, every case shares one block, so the lambda parameter must not reuse a name already in scope there, such as `result` or `obj`. I name it `state`. The locals inside the variant 5 lambda (`operationsUiState2`, `iterable`, `arrayList`, `obj2`) no longer exist in the enclosing scope once the old loops are gone.

Take a cart whose items have listing ids 3, 7 and 3, and an event for id 3. Today the loop produces a state with only the item for 7, and the error argument is null. With the helper the lambda builds the same list, with only 7 left, and the same null. For variant 2 with a route R, both versions publish `withActivePlannedRoute(R)` applied to whatever state is current at the successful swap. A test should pin down the cart case, including duplicates. It should also check that a state written concurrently between read and swap is preserved, for example by a flow whose first `compareAndSet` fails.

@@ -46,17 +46,9 @@
                 // A null result throws here, before the state is touched.
                 result.getClass();
                 OrderHistoryViewModel orderHistoryViewModel3 = this.$viewModel;
-                MutableStateFlow mutableStateFlow = orderHistoryViewModel3.uiStateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    OperationsUiState operationsUiState = (OperationsUiState) value;
-                    // compareAndSet fails if the value changed after getValue; the loop then
-                    // rebuilds the copy from the new value instead of overwriting the other
-                    // change.
-                    if (mutableStateFlow.compareAndSet(value, operationsUiState.withActivePlannedRoute(result))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateUiState(orderHistoryViewModel3.uiStateFlow,
+                        state -> ((OperationsUiState) state).withActivePlannedRoute(result));
+                return Unit.INSTANCE;
             case 3:
                 long longValue3 = ((Long) obj).longValue();
                 OrderHistoryViewModel orderHistoryViewModel4 = this.$viewModel;
@@ -74,10 +66,8 @@
             case 5:
                 long longValue4 = ((Long) obj).longValue();
                 OrderHistoryViewModel orderHistoryViewModel6 = this.$viewModel;
-                MutableStateFlow mutableStateFlow2 = orderHistoryViewModel6.uiStateFlow;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    OperationsUiState operationsUiState2 = (OperationsUiState) value2;
+                updateUiState(orderHistoryViewModel6.uiStateFlow, state -> {
+                    OperationsUiState operationsUiState2 = (OperationsUiState) state;
                     Iterable iterable = operationsUiState2.getCartItems();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable) {
@@ -89,10 +79,9 @@
                     }
                     // Passes null as the second argument, whereas ViewModelAction variant 3 keeps
                     // the current error message when it empties the cart.
-                    if (mutableStateFlow2.compareAndSet(value2, operationsUiState2.withCartItems(arrayList, null))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return operationsUiState2.withCartItems(arrayList, null);
+                });
+                return Unit.INSTANCE;
             // Any value other than 0–5 lands here.
             default:
                 long longValue5 = ((Long) obj).longValue();
@@ -101,4 +90,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the current state, applies transform and publishes the result with compareAndSet.
+    // compareAndSet fails if the value changed after getValue; the loop then rebuilds the copy
+    // from the new value instead of overwriting the other change.
+    private static void updateUiState(MutableStateFlow mutableStateFlow, Function1 transform) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
 }
